Overriding a concrete method inherited from a class can generate a wrong skeleton. When the superclass is generic, the return type and throws clause keep the superclass's type variables, although the parameters are already written with the types the target class supplies, so the result may not compile. When the return type cannot be resolved, the override returns a default value and silently drops the inherited behaviour. Generated overrides should use the target class's types throughout their signature, and should delegate to super whenever a super implementation exists. Abstract and interface methods should keep their default-value bodies.

The generator has to write a method that belongs in the target class, so every type in the signature has to be expressed from that class's point of view. Today only part of it is. The parameters go through bindingContext.bind before their qualified name is taken. The return type is handed to SourceUtils.addMethod through resolveName(methodToImplement, false), which gets no binding context at all, and the throws clause writes excptnType.getQualifiedName() directly.

The existing code already half knows about this. In the branch for abstract and interface methods it binds the return type and then calls setSourceReturnType, with a comment saying that type variables are not to be copied unchanged. The branch that returns a super call does nothing of the kind. An interface method therefore gets a correct return type, while an override of a concrete method keeps whatever name the method was first created with.

Take a class Box<T> with a concrete method T get(), and a class StringBox that extends Box<String>. Under the present lines the method is created with the unbound name, probably T, and the body becomes return super.get(). Nothing corrects the return type afterwards, and T means nothing inside StringBox. With the new lines the name passed to addMethod is that of the bound type, java.lang.String, and the body is the same super call as before.

The throws clause fails in the same way. Suppose Task<E extends Exception> has a concrete void run() throws E, and FileTask extends Task<IOException>. Today the generated method probably says throws E. Binding the exception type first gives throws java.io.IOException. This one is wrong for interface methods and constructors too, because addThrowsClause runs for every generated method and none of its callers' branches makes up for it.

The second problem sits in the choice of body. The outer test is whether getReturnType gives a type at all, and only inside that test does the code ask whether there is a super implementation. When the type is null, the code goes straight to a default value derived from the unresolved type. A concrete String-like method whose type is missing from the class path would get something like return null, even though calling super needs no knowledge of the type.

That outcome is worse than a compile error, because once the missing type becomes available the class builds and the inherited behaviour is simply gone. So I turn the order of the questions round. The first is whether the method is void, the second is whether a super implementation exists, and only when it does not does the code need a default value and therefore care whether the type is resolved. The condition for delegating stays exactly what it is: a known owning type that is not an interface, and a method that is not abstract.

For the signature I want one rule that everything shares. The parameter loop already has the right logic inline: bind the resolved type and take its qualified name, or fall back to the simplified name of the unresolved one. I lift that into a small private helper, resolveBoundName, and use it for both parameters and return type. A parameter and a return type of the same declared type then cannot drift apart again.

I considered teaching resolveName itself to bind, since it is the call that goes wrong here. It is public, though, and takes a flag for unqualified names, so other code probably uses it for display, where no target class exists to bind against. Another possibility is to repeat the setSourceReturnType step in the super-call branch. That would fix the return type, but it leaves the method being created with a wrong name and then repaired, which is how one branch came to be forgotten.

Void needs a little care. The present code never passes it to bind: parameters are never void, and the default-value branch is reached only after the void test. The new helper is also asked about void methods, because it supplies the return type name for every non-constructor. I do not want to rely on how bind treats void, so the helper returns that name as it stands and binds everything else. Primitive types are already bound today in the parameter loop, so int and its relatives need nothing special.

For abstract and interface methods I keep the setSourceReturnType call, even though the method now starts out with the bound name. addMethod takes a string while this branch builds a type reference through the factory. The two probably write the same text, but I would have to check that before relying on it, and the output for interface methods is meant to stay as it is. An int method from an interface still gets its default value, and a void one still gets an empty body.

Once the branches are flattened, three of them end by wrapping an expression in a return statement and attaching it to the block. Those two lines are written out three times at present. A private addReturnStatement keeps each return down to the expression its branch chooses, which is the only thing that differs between them. In the default-value branch the return statement is still attached before the return type is replaced, so the order of operations there does not move.

Some edges remain. If a type variable in a throws clause binds to an exception that is also listed by name, that exception appears twice, which Java permits, so I leave it alone. If the target extends the generic class in raw form, the result depends on what bind gives for an unsupplied variable, but at least the whole signature now gets the same answer. A method that declares type variables of its own is a separate matter, and I do not attempt it here.

The signature of implementMethod does not change. ClassGenerator calls it with a method, a class, modifiers and false for the javadoc, and that call compiles as before. What it gets differs only where the old result was wrong: bound names in place of type variables, and a super call in place of a default value for unresolved return types. For a type without type variables, bind should return an equivalent type, so the text should match, though that deserves a check with a parameterised type such as List<String>.

Tests should pin down the StringBox case, checking the return type and the super call together, and the FileTask case for the throws clause. An override of a concrete method with an unresolvable return type should contain return super with the parameter names passed on, while the same method declared abstract should still return the default. A void override, an abstract void method and an interface method on a generic interface guard the behaviour that has to hold still, and a constructor with a bound exception covers the path that skips the body logic.

@@ -95,6 +95,9 @@
     
     /**
      * This method generates a skeletal implementation of a method in a <code>SourceClass</code>.
+     * The parameter, return and exception types are written as they are bound in that class, so
+     * type variables of a generic supertype are replaced with the types the class supplies. The
+     * body delegates to the super implementation when there is one.
      * @param methodToImplement the method to implement or override
      * @param sourceClass the class to add the method to
      * @param modifiers the modifiers for the method
@@ -119,7 +122,8 @@
             newMethod = SourceUtils.addConstructor(sourceClass, mods);
         }
         else {
-            newMethod = SourceUtils.addMethod(sourceClass, resolveName(methodToImplement, false), methodName, mods);
+            newMethod = SourceUtils.addMethod(sourceClass, resolveBoundName(methodToImplement, bindingContext), 
+                                              methodName, mods);
         }
     
         String[] newParameterNames = addFormalParameters(methodToImplement, newMethod, bindingContext);
@@ -140,44 +144,38 @@
             boolean methodOwningClass = (methodToImplementClass != null) &&
                                         (methodToImplementClass.isInterface() == false);
             JavaType returnType = methodToImplement.getReturnType();
-            if(returnType != null) {
-                if(returnType.getQualifiedName().equals("void")) {
-                    if(!methodToImplement.isAbstract() && methodOwningClass) {
-                        SourceUtils.addMethodCallStatement(body, "super", methodName, newParameterNames);
-                    }
+            // Delegation depends only on there being a super implementation. It does not depend on
+            // the return type, which may be unresolved.
+            boolean callSuper = methodOwningClass && !methodToImplement.isAbstract();
+            if(returnType != null && returnType.getQualifiedName().equals("void")) {
+                // Without a super implementation the body of a void method stays empty.
+                if(callSuper) {
+                    SourceUtils.addMethodCallStatement(body, "super", methodName, newParameterNames);
                 }
-                else {
-                    if(!methodToImplement.isAbstract() && methodOwningClass) {
-                        SourceExpression expression = SourceUtils.createMethodCall(body, "super", methodName, newParameterNames);
-                        SourceReturnStatement returnStatement = factory.createReturnStatement(expression);
-                        returnStatement.addSelf(body);
-                    }
-                    else {
-                        // This branch runs for abstract methods and methods declared in an
-                        // interface, where there is no super implementation to call. It returns a
-                        // default value of the return type as bound in sourceClass. The return
-                        // type is then replaced with that bound type, so type variables of the
-                        // original method are not copied unchanged.
-                        JavaType boundType = bindingContext.bind(returnType);
-                        SourceExpression expression = JavaHelper.getDefaultInitializer(factory, boundType);
-                        SourceReturnStatement returnStatement = factory.createReturnStatement(expression);
-                        returnStatement.addSelf(body);
-                        SourceTypeReference newReturnType = factory.createType(boundType.getQualifiedName());
-                        newMethod.setSourceReturnType(newReturnType);
-                    }
-                }
+            }
+            else if(callSuper) {
+                addReturnStatement(factory, body, 
+                                   SourceUtils.createMethodCall(body, "super", methodName, newParameterNames));
+            }
+            else if(returnType != null) {
+                // This branch runs for abstract methods and methods declared in an interface,
+                // where there is no super implementation to call. It returns a default value of
+                // the return type as bound in sourceClass, and the return type is written as a
+                // reference to that same bound type.
+                JavaType boundType = bindingContext.bind(returnType);
+                addReturnStatement(factory, body, JavaHelper.getDefaultInitializer(factory, boundType));
+                SourceTypeReference newReturnType = factory.createType(boundType.getQualifiedName());
+                newMethod.setSourceReturnType(newReturnType);
             }
             else {
                 // No resolved return type is available here, so the default return value is
                 // derived from the unresolved type.
                 UnresolvedType unresolvedType = methodToImplement.getUnresolvedType();
-                SourceExpression defaultExpression = JavaHelper.getDefaultInitializer(factory, unresolvedType);
-                SourceReturnStatement returnStatement = factory.createReturnStatement(defaultExpression);
-                returnStatement.addSelf(body);
-            }
-        }
-
-        addThrowsClause(methodToImplement, newMethod);
+                addReturnStatement(factory, body, JavaHelper.getDefaultInitializer(factory, unresolvedType));
+            }
+        }
+
+        addThrowsClause(methodToImplement, newMethod, bindingContext);
         if (includeJavadoc)
             addJavadocComments(methodToImplement, file, newMethod);
     
@@ -201,15 +199,7 @@
           // included in the returned names used for the super call.
           if (variable instanceof CompiledTmpVariable)
               continue;
-          String parameterType;
-          JavaType type = variable.getResolvedType();
-          if (type != null) {
-              JavaType boundType = bindingContext.bind(type);
-              parameterType = boundType.getQualifiedName();
-          }
-          else {
-              parameterType = variable.getUnresolvedType().getSimplifiedName();
-          }
+          String parameterType = resolveBoundName(variable, bindingContext);
           // The names chosen so far are passed in so that two parameters never get the same name.
           String parameterName = getParameterName(variable, parameterNames);
           parameterNames.add(parameterName);
@@ -224,16 +214,30 @@
      * Adds a throws clause to the specified SourceMethod. 
      * @param originalMethod the JavaMethod with the throws clause
      * @param newMethod the SourceMethod to add the throws clause to
-     */
-    private static void addThrowsClause(JavaMethod originalMethod, SourceMethod newMethod) {
+     * @param bindingContext the context that binds type variables for the new method's class
+     */
+    private static void addThrowsClause(JavaMethod originalMethod, SourceMethod newMethod, 
+                                        BindingContext bindingContext) {
         Collection thrown = originalMethod.getExceptions();
         if (!thrown.isEmpty()) {
             for (Iterator t = thrown.iterator(); t.hasNext(); ) {
                 JavaType excptnType = (JavaType)t.next();
-                // Exception types are written with their qualified names.
-                SourceUtils.addThrows(newMethod, excptnType.getQualifiedName());
-            }
-        }
+                // Exception types are written with the qualified names of their bound types, so
+                // "throws E" becomes, for example, "throws java.io.IOException".
+                SourceUtils.addThrows(newMethod, bindingContext.bind(excptnType).getQualifiedName());
+            }
+        }
+    }
+    
+    /**
+     * Adds a statement that returns the specified expression to the end of a method body.
+     * @param factory the factory that creates the statement
+     * @param body the method body
+     * @param expression the expression to return
+     */
+    private static void addReturnStatement(SourceFactory factory, SourceBlock body, SourceExpression expression) {
+        SourceReturnStatement returnStatement = factory.createReturnStatement(expression);
+        returnStatement.addSelf(body);
     }
     
     /** 
@@ -284,6 +288,23 @@
         }
     }
     
+    /**
+     * Returns the type name to write in generated code for a given <code>JavaHasType</code>.
+     * This is the qualified name of the resolved type after binding, or the simplified name of
+     * the unresolved type.
+     * @param type the specified <code>JavaHasType</code>
+     * @param bindingContext the context that binds type variables for the target class
+     * @return the type name
+     */
+    private static String resolveBoundName(JavaHasType type, BindingContext bindingContext) {
+        JavaType t = type.getResolvedType();
+        if (t == null)
+            return type.getUnresolvedType().getSimplifiedName();
+        String name = t.getQualifiedName();
+        // There is nothing to bind in void, the return type of many methods.
+        return name.equals("void") ? name : bindingContext.bind(t).getQualifiedName();
+    }
+    
     private static String getParameterName(JavaVariable v, List paramNames) {
         String n;
         SourceVariable sv = (SourceVariable) v.getSourceElement();
